The popup that shows a chosen popular verse can only be worked through its small row of text buttons. Sideways swipes do nothing, a tap on the dimmed area is not handled by the popup, the previous and next buttons look usable even at the first and last verse, and a verse too tall for the screen squeezes out its own buttons. Readers should be able to swipe between verses, close the popup by tapping beside the card, see when there is no further verse in the loaded list, and scroll long text with the buttons still in reach.

The popup is drawn inside AnimatedVisibility. It looks up a verse with getOrNull at clickedindex, and if there is one it draws a full-size Box with a translucent black background, and in that a white Column with the text, the reference and a Row of five TextButtons. Apart from the back action, everything a reader can do goes through those buttons. Stepping through a category means hitting "<" or ">" again and again, which is a poor fit for something presented as a card on a phone.

The Box carries only fillMaxSize and background, and neither takes pointer input. A tap on the dimmed area is therefore not the popup's business at all. What lies beneath probably receives it, and since the KDoc says a tap on a verse in the list opens it, a tap meant to dismiss the popup may well select another verse. That depends on how CustomShare stacks its screen and overlay, which still has to be checked, but giving the overlay its own tap handling settles it either way.

The stepping buttons have a related weakness. Both are always enabled, with no regard to where the index stands. With three loaded verses and an index of 2, ">" is as live as anywhere else. If NextVerseAction moved on regardless, the index would become 3, getOrNull would return null and the overlay would be empty while still counted as open. The action probably guards against that itself, and I should check it, but even then the reader presses a button that does nothing without being told why.

The last gap is height. The Column does not scroll, and it measures its children in order, so the verse text takes the height it wants and the reference and buttons get what remains. In landscape or with a large system font a long verse can leave the Row little or nothing. That takes away the very controls needed to leave the verse or share it, with only the back action remaining.

All four points concern one surface, so I want to treat the popup as a unit and not bolt modifiers onto the nested block in popularverse. I move its drawing into a private composable, versePopupCard, which receives the verse, two booleans for its neighbours and five callbacks. popularverse keeps what it already owns: the lookup, the index holder and the action helpers. The card then needs no knowledge of Ref holders or navigation, and its layout can be read on its own.

For the swipe I use draggable with horizontal orientation on the full-size Box. A hand-written pointerInput drag loop would also work, but it has to consume movement itself so that a swipe is not also taken for a tap, and draggable already does that. Putting it on the Box and not on the card means a swipe can start anywhere on the overlay. It also means the element measuring the drag stays still while the card moves, so the card's own motion does not feed back into the measured distance.

The distance is kept in a remembered state and shown as translationX, so the card follows the finger and the gesture explains itself. When the drag stops I read the distance, reset it to zero, and step only if it reached 56 dp. A drag to the left brings the next verse and one to the right the previous, the usual paging direction. I leave velocity out: a short flick that falls under the distance springs back, which is predictable and avoids accidental steps.

The ends are handled in the drag itself. The accumulated distance is clamped to 0 on a side that has no verse, so the card refuses to move that way and the threshold there can never be met. The same two booleans set enabled on the buttons, so swipes and buttons cannot disagree. hasPrevious is index > 0 and hasNext is index < verses.lastIndex, both taken from the list that supplies the verse. If more verses arrive while the popup is open, recomposition updates them.

Take three verses on a screen with density 2, where 56 dp is 112 pixels. At index 1 a drag of -150 pixels does nothing today, because nothing listens for it. Under the new code it passes -112 and calls onNext, which leads to verse 2. A drag of -80 pixels moves the card and lets it return, with the index still at 1. At index 2 the lower bound is 0, so the same -150 leaves the card in place and ">" is disabled.

Closing by tap goes through the same PopupHideLauncher as the "X" button, so there is one way of hiding and not two. The tap detector sits on the Box, and the card has a detector of its own with an empty handler. Without that second one, a tap on the verse text or on a disabled button would reach the Box and close the popup under the reader's finger. I prefer this to clickable on the card, which would announce the whole card as a button to a screen reader.

One trap is that pointerInput(Unit) keeps the block it was first given. PopupHideLauncher is created anew whenever the overlay recomposes, so the block would hold on to an outdated callback. Reading it through rememberUpdatedState avoids that without restarting the detector each time, as using onHide for the key would do. The drag callbacks need no such care, because draggable and rememberDraggableState follow the latest lambdas themselves.

For long text, the verse gets weight(1f, fill = false) and verticalScroll. The reference and the Row are then measured first, and the text receives at most the height left over, while a short verse still gives a compact card. The scroll state is remembered per verse, so stepping from the bottom of a long one starts the next at its beginning. Vertical scrolling and the horizontal drag use different axes, so they can share the same area.

What the reader already has stays in place: the five buttons keep their labels and order, the reference line keeps its + 1 on chapter and verse, and sharing still launches shareVerseCoroutine in the screen's scope. The signature of popularverse is untouched. The noticeable differences are the swipe, the tap beside the card, the greyed buttons at the ends and the scrolling text. The KDoc describes what the popup offers, so it has to mention the first two.

A Compose test should pin down the card by itself, with counters as callbacks. A left swipe past the threshold calls onNext once and never onHide, a short one calls nothing, and with hasNext false a long one calls nothing either. A tap in the dimmed margin calls onHide once, while a tap on the verse text calls nothing. A very long verse should still leave the share button displayed. At the screen level, an index on the last loaded verse should show ">" disabled, and a single loaded verse should have both steps disabled.

@@ -13,7 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,9 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +74,9 @@
 
 /**
  * The verses of one popular verse category (the category list passes its name and id): each on its
- * picture, ten a page. A tap opens the verse in a popup that steps to the previous and next verse,
- * opens it in the Bible or shares it.
+ * picture, ten a page. A tap opens the verse in a popup that steps to the previous and next verse
+ * by button or sideways swipe, opens it in the Bible or shares it. A tap beside the popup's card
+ * closes it.
  */
 @Composable
 fun popularverse(mainActivity: MainActivity, navController: NavHostController, category: String, categoryname: String) {
@@ -137,32 +148,90 @@
         AnimatedVisibility(popup.element) {
             // Read on every recomposition of the overlay, so changing clickedindex swaps the verse
             // in place. An index of -1, or one past the end, gives null and an empty overlay.
-            val verse = verselistDelegate.value.data.getOrNull(clickedindex.element.value)
+            val index = clickedindex.element.value
+            val verses = verselistDelegate.value.data
+            val verse = verses.getOrNull(index)
             if (verse != null) {
-                Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-                    Column(Modifier.padding(20.dp).background(Color.White).padding(16.dp)) {
-                        Text(verse.verse, color = Color.Black)
-                        // Chapter and verse are stored 0-based, so Chapter 2 with verse_number 15
-                        // shows as ":3:16" after the book name.
-                        Text("-${verse.bookname} ${verse.chapternum + 1}:${verse.versenum + 1}", color = Color.Black)
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            TextButton(onClick = PreviousVerseAction(clickedindex.element)) { Text("<") }
-                            TextButton(onClick = OpenVerseAction(clickedindex.element, mainActivity, coroutineScope, verselistDelegate, navController)) {
-                                Text(stringResource(R.string.label_read))
-                            }
-                            // shareVerseCoroutine runs inside a coroutine of the screen's scope,
-                            // with the index holder and the list state.
-                            TextButton(onClick = { coroutineScope.launch { shareVerseCoroutine(clickedindex.element, verselistDelegate) } }) {
-                                Text(stringResource(R.string.label_share))
-                            }
-                            TextButton(onClick = PopupHideLauncher(coroutineScope, popup.element)) { Text("X") }
-                            TextButton(onClick = NextVerseAction(clickedindex.element, verselistDelegate)) { Text(">") }
-                        }
-                    }
-                }
+                versePopupCard(
+                    verse = verse,
+                    hasPrevious = index > 0,
+                    hasNext = index < verses.lastIndex,
+                    onPrevious = PreviousVerseAction(clickedindex.element),
+                    onNext = NextVerseAction(clickedindex.element, verselistDelegate),
+                    onRead = OpenVerseAction(clickedindex.element, mainActivity, coroutineScope, verselistDelegate, navController),
+                    // shareVerseCoroutine runs inside a coroutine of the screen's scope, with the
+                    // index holder and the list state.
+                    onShare = { coroutineScope.launch { shareVerseCoroutine(clickedindex.element, verselistDelegate) } },
+                    onHide = PopupHideLauncher(coroutineScope, popup.element),
+                )
             }
         }
     })
+}
+
+// One verse on a card over the dimmed screen. A swipe to the left steps to the next verse, one to
+// the right to the previous; a tap beside the card closes the popup.
+@Composable
+private fun versePopupCard(
+    verse: versedetail,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onRead: () -> Unit,
+    onShare: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val stepDistance = with(LocalDensity.current) { 56.dp.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    // A side without a verse is clamped to 0: the card does not move that way, and the distance
+    // never reaches stepDistance there.
+    val dragState = rememberDraggableState { delta ->
+        dragged.value = (dragged.value + delta).coerceIn(
+            if (hasNext) -Float.MAX_VALUE else 0f,
+            if (hasPrevious) Float.MAX_VALUE else 0f,
+        )
+    }
+    // pointerInput(Unit) keeps its first block, so the tap reads the current onHide from here.
+    val currentHide = rememberUpdatedState(onHide)
+    // Each verse starts at the top of its text.
+    val textScroll = remember(verse) { ScrollState(0) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color(0x99000000))
+            .draggable(state = dragState, orientation = Orientation.Horizontal, onDragStopped = {
+                val distance = dragged.value
+                dragged.value = 0f
+                when {
+                    distance >= stepDistance -> onPrevious()
+                    distance <= -stepDistance -> onNext()
+                }
+            })
+            .pointerInput(Unit) { detectTapGestures { currentHide.value() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The card's own empty tap handler keeps taps on it from reaching the one that closes.
+        Column(
+            Modifier.graphicsLayer { translationX = dragged.value }
+                .padding(20.dp)
+                .background(Color.White)
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(16.dp),
+        ) {
+            // The weight leaves room for the reference and the buttons below a long verse.
+            Text(verse.verse, Modifier.weight(1f, fill = false).verticalScroll(textScroll), color = Color.Black)
+            // Chapter and verse are stored 0-based, so Chapter 2 with verse_number 15 shows as
+            // ":3:16" after the book name.
+            Text("-${verse.bookname} ${verse.chapternum + 1}:${verse.versenum + 1}", color = Color.Black)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onPrevious, enabled = hasPrevious) { Text("<") }
+                TextButton(onClick = onRead) { Text(stringResource(R.string.label_read)) }
+                TextButton(onClick = onShare) { Text(stringResource(R.string.label_share)) }
+                TextButton(onClick = onHide) { Text("X") }
+                TextButton(onClick = onNext, enabled = hasNext) { Text(">") }
+            }
+        }
+    }
 }
 
 // Opens the popup at the tapped verse.
